A baby's email and mobile phone can end up stored as the literal text "null" when the server has no value. Anything that shows or uses these contacts has to spot that case itself, or it risks showing "null" to parents. The baby profile should be able to say whether a real email or phone number is present. It should also give a value that is safe to display. Existing getters and the saved JSON must not change.

The class comment already warns that email and mobilePhone may be the string "null" when they come from the server. That is what happens when the user engine builds a BabyInfo: it calls setEmail("" + stuRole.get("email")) and setMobilePhone("" + stuRole.get("mobilePhoneNumber")). If the field is missing, the concatenation turns null into the four characters "null". Today getEmail and getMobilePhone hand that text back unchanged. Each screen that wants to show a contact or decide whether one exists must repeat the same null, empty and "null" checks, or it prints "null" by mistake.

I want the profile to answer this question itself. I will add hasEmail and hasMobilePhone, plus getEmailOrEmpty and getMobilePhoneOrEmpty, which return the trimmed value or an empty string. All four rely on one private static helper, isUsableContact. It rejects a real null, a blank string, and "null" in any letter case after trimming.

There is another option: make the setters or the existing getters normalise the value. I reject it for two reasons. First, the class is saved as JSON in the babyInfoResult preference, and code may already compare against the raw value. Second, the task is to add an option, not to change what getEmail returns. I also avoid a static constant for the "null" text. A static field might be serialised if the shared Gson instance uses custom modifier exclusions. Methods are never serialised, so the stored format and toString output stay exactly as they are.

Edge cases:
- A value of " NULL " counts as missing, because comparison happens after trimming and ignores case.
- A value with surrounding spaces, such as " 13800000000 ", counts as present and comes back trimmed.
- A real null, which can occur when a BabyInfo is loaded from older JSON without the key, is handled before trim, so nothing throws.

The new getters have "get" names, but Gson works on fields and not on accessors, so they add nothing to the JSON. A test should check hasEmail for null, empty, "null", "Null" and a real address. It should also check that getEmailOrEmpty returns "" for the missing cases, and that getEmail still returns "null" untouched.

Example: after setEmail("" + null), getEmail() still returns "null". The new hasEmail() returns false and getEmailOrEmpty() returns "". After setMobilePhone("13800000000"), hasMobilePhone() returns true and getMobilePhoneOrEmpty() returns "13800000000", the same as getMobilePhone(). No caller changes. MainActivity2 and the baby state screens keep using the existing getters exactly as they do now.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * 是否有可用的邮箱; null、空串以及服务器缺省拼接出的 "null" 都视为没有
+     */
+    public boolean hasEmail() {
+        return isUsableContact(email);
+    }
+
+    /**
+     * Returns the trimmed email, or an empty string when hasEmail() is false.
+     */
+    public String getEmailOrEmpty() {
+        return hasEmail() ? email.trim() : "";
+    }
+
+    /**
+     * 是否有可用的手机号; 判断规则与 hasEmail 相同
+     */
+    public boolean hasMobilePhone() {
+        return isUsableContact(mobilePhone);
+    }
+
+    /**
+     * Returns the trimmed mobile phone, or an empty string when hasMobilePhone() is false.
+     */
+    public String getMobilePhoneOrEmpty() {
+        return hasMobilePhone() ? mobilePhone.trim() : "";
+    }
+
+    /**
      * A key missing from the JSON leaves this false, so the purchase entry is not hidden.
      */
     public boolean isHidePay() {
@@ -162,6 +190,14 @@
 
     public void setIsOffLinePay(boolean isOffLinePay) {
         this.isOffLinePay = isOffLinePay;
+    }
+
+    private static boolean isUsableContact(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
